The battlefield selection page handles its preview texture badly. The texture still on screen when the player leaves, by the back button or by starting a game, is never disposed, so every visit leaks one large preview. Stepping left or right also disposes and reloads the preview even when the new battle uses the same picture, for example when the manager cannot move past either end of the list. Loading the new picture only after disposing the old one can leave the page holding a dead texture. Preview textures should live exactly as long as they are shown.

The page keeps one texture of its own, the big preview of the current battle, in `lastBigImg`. `updateButtleInfo` owns its lifecycle. It fetches the manager's current `Buttle`, disposes `lastBigImg` if there is one, loads `buttle.bigImgPath` through `ResorcePool_Page`, hands the result to `levelImgShower` and remembers it in `lastBigImg`. The left and right buttons call it after `moveToPreButtle` or `moveToNextButtle`. `onActive` calls it once at the end to fill the page.

The first weakness is at the end of the page's life. `onRelease` is empty. Whatever texture `lastBigImg` holds when the player presses back (`goToMenu`) or start (`setNextPage` with `Page_SelectLevel`) is never disposed. The page disposes each previous texture only because the next switch does it, so the last one shown has nobody left to dispose it. The page disposes these textures itself instead of leaving them to the pool, so the pool probably won't free them either. Each visit to the page leaks one full-size preview, and on a phone that memory adds up quickly.

The second weakness is in the switch itself. `updateButtleInfo` disposes and reloads on every call and never checks whether the picture changed. I don't know what `moveToPreButtle` does at the first battle. If it stays put instead of wrapping, pressing left there still disposes the texture and loads the same file again, for nothing. The same happens when two neighbouring battles share one preview file. That is wasted work at best. At worst it is wrong: if `loadLTexture` caches by path, it may hand back the very object that was just disposed, and the preview would show a dead texture. I can't rule that out from here, and the safe behaviour is simply not to drop a texture that is still the right one.

The third weakness is ordering. The old texture is disposed before the new one is loaded. If `loadLTexture` fails for a bad path, `levelImgShower` still holds the disposed texture and `lastBigImg` still points to it. The next switch then calls `dispose` on it a second time. Loading first, handing the new texture to the picture, and only then disposing the old one means the picture never references a disposed texture. A failed load then leaves the page showing the previous, still valid preview.

Here is a concrete case. Say the current battle's `bigImgPath` is "a.png" and the player presses left at the start of a list that does not wrap. Today `lastBigImg` (the "a.png" texture) is disposed and "a.png" is loaded again into a fresh texture. With the fix, the remembered path equals `buttle.bigImgPath`, so the texture stays and only the two labels are rewritten. Now say the player steps from "a.png" to a battle whose path is "b.png". Today "a.png" is disposed, then "b.png" is loaded and shown. With the fix, "b.png" is loaded and shown first, then the "a.png" texture is disposed, and the remembered path becomes "b.png".

To compare pictures I need to remember which path the current texture came from. I'll add a field next to `lastBigImg` that holds the path and is always set together with it. Comparing paths is better than comparing `Buttle` objects. Two different battles with the same picture are the exact case where the texture should survive, and comparing battles would miss it. Comparing the texture objects returned by the pool is not possible without loading first, and that is the work I want to avoid.

The reload condition is "no texture yet, or the remembered path differs from the battle's path". Since `lastBigImg` and the path field are always set and cleared together, a non-null `lastBigImg` means the path field holds the path that loaded successfully. Calling `equals` on that field is then safe. If `buttle.bigImgPath` were null, the load would have failed anyway, as it does today.

When disposing the old texture after the new one is in place, I'll skip disposal if the pool returned the same object. That can only happen if it caches, and disposing then would kill the texture now on screen. In the normal case the objects differ and the old one is disposed just as today, only later in the method.

The labels must still be rewritten on every call, whether or not the picture changed. `buttle.getClearedCount()` can differ between visits, and a battle with a shared picture still has its own `name`. So the label updates stay outside the new condition and keep their text exactly: "战区: " plus the name, and cleared over total such as "3/10".

`onRelease` gets the cleanup. It disposes `lastBigImg` if set, then clears both it and the remembered path. Clearing the path matters if the framework ever calls `onActive` again on the same instance after a release. The next `updateButtleInfo` must then load afresh rather than trust a path whose texture is gone. `onRelease` is probably what the screen manager calls when `goToMenu` or `setNextPage` replaces the page. That still has to be checked against the framework, but it is the hook this class already overrides for that purpose. Page objects such as `levelImgShower` are probably torn down by the base class, and I leave them alone.

I considered guarding the left and right buttons instead, by comparing the current battle before and after the move and skipping `updateButtleInfo` when it did not change. That fixes only the end-of-list case, not a shared picture. It would also spread the logic across two listeners. Keeping the decision inside `updateButtleInfo`, where the texture is owned, covers both cases and leaves the buttons as they are.

Several comments need mending. The class header says the method swaps the texture. It should now say the texture is swapped only when the picture changes and is released with the page. The doc on `lastBigImg` says the next switch disposes it before loading the replacement, which becomes false. The comment inside `updateButtleInfo` about disposing first also becomes false and has to go. The comment in `onActive` that `updateButtleInfo` must run last stays true and needs no change.

A test should pin down several things. Pressing left at a non-wrapping first battle does not dispose the shown texture and does not load again. Stepping between two battles with the same `bigImgPath` keeps the same texture object in `levelImgShower`. Stepping to a different path loads the new texture before disposing the old one, and disposes the old one exactly once. `onRelease` disposes the texture on screen, and a second `onRelease` does not dispose it again. The labels show the new battle's name and counts after every step, including steps where the picture stays.

Callers see no difference in names or signatures. The class stays a `PO_Page` with the same public overrides, and `onRelease` keeps its signature. Only the texture lifecycle changes: fewer reloads and no leak on leaving.

@@ -2,8 +2,9 @@
  * Battlefield selection page built from a picture panel, four rectangular virtual buttons and two
  * labels, all driven by ButtlefieldManager's current battle. The left and right buttons step the
  * manager to the previous or next battle and then call updateButtleInfo. That method swaps the big
- * preview texture and rewrites the labels. The back button returns to the menu through GameCore,
- * and the start button scrolls to Page_SelectLevel.
+ * preview texture when the battle shows a different picture and always rewrites the labels. The
+ * preview texture is disposed in onRelease when the page goes away. The back button returns to the
+ * menu through GameCore, and the start button scrolls to Page_SelectLevel.
  */
 package game.LightningFighter.Page_BattlefieldSelect;
 
@@ -33,10 +34,16 @@
 	PO_Pictrue levelImgShower;
 	
 	/**
-	 * Holds the preview texture now shown, so the next switch can dispose of it before loading its
-	 * replacement.
+	 * Holds the preview texture now shown. It is disposed once its replacement is shown, or in
+	 * onRelease when the page goes away.
 	 */
 	LTexture lastBigImg;
+	
+	/**
+	 * The path lastBigImg was loaded from. It is set and cleared together with lastBigImg, so a
+	 * battle showing the same picture keeps the texture already on screen.
+	 */
+	String lastBigImgPath;
 	
 	@Override
 	public void onActive() {
@@ -133,12 +140,20 @@
 	{
 		Buttle buttle = ButtlefieldManager.getInstance().getCurrentButtle();
 		
-		// On the first call lastBigImg is null, so nothing is disposed. After that, each switch
-		// disposes the previous texture before loading the new path.
-		if(lastBigImg != null) lastBigImg.dispose();
-		LTexture bigImg = ResorcePool_Page.getInstance().loadLTexture(buttle.bigImgPath);
-		levelImgShower.set(bigImg);
-		lastBigImg = bigImg;
+		// The preview is reloaded only when there is none yet or the battle shows a different
+		// picture. Staying on the same battle at either end of the list, or stepping onto a battle
+		// that shares the picture, keeps the texture already shown instead of disposing it and
+		// loading the same file again.
+		if(lastBigImg == null || !lastBigImgPath.equals(buttle.bigImgPath))
+		{
+			// The new texture is loaded and shown before the old one is disposed, so the picture
+			// never holds a disposed texture, even if loading the new one fails.
+			LTexture bigImg = ResorcePool_Page.getInstance().loadLTexture(buttle.bigImgPath);
+			levelImgShower.set(bigImg);
+			if(lastBigImg != null && lastBigImg != bigImg) lastBigImg.dispose();
+			lastBigImg = bigImg;
+			lastBigImgPath = buttle.bigImgPath;
+		}
 		
 		lb_buttlefieldName.setText("战区: " + buttle.name);
 		// Shows cleared over total levels, for example 3 cleared of 10 gives "3/10".
@@ -156,7 +171,11 @@
 	
 	@Override
 	public void onRelease() {
-		
+		// The preview texture is loaded by this page alone, so it is disposed here when the page
+		// goes away. The path is forgotten as well, so a later onActive loads the picture afresh.
+		if(lastBigImg != null) lastBigImg.dispose();
+		lastBigImg = null;
+		lastBigImgPath = null;
 	}
 
 	@Override
